In a filtering list row, only the small check box reacts to taps. Tapping the name text or the rest of the row does nothing. Callers should be able to opt in so a tap anywhere on the row toggles the check box, giving a larger touch target.

The binding exposes `friendRowCheck` and `friendRowNameText` under a `LinearLayout` root. It does nothing beyond finding them. Any row-wide click handling has to be rebuilt by every caller. The natural behaviour for a filter row is that a tap on the label flips the check box, so the binding is a sensible home for it. It already holds the root and the check box it needs. I want this as an opt-in method, `setToggleOnRowClick(boolean)`, rather than wiring it in `bind`. Doing it in `bind` would quietly change every existing row and override any listener a caller already sets on `getRoot()`.

With `enabled` true, the root gets a click listener that calls `friendRowCheck.toggle()`, but only while the check box is enabled. That way a disabled filter cannot be flipped through the label. `toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` the caller registered fires exactly as it does for a direct tap on the box. With `enabled` false, the listener is cleared. `setClickable(false)` is also applied, because `setOnClickListener` leaves the view clickable, and a clickable root would still swallow touches and show a pressed state. Taps on the check box itself are consumed by the `CheckBox`. They do not reach the root, so one tap does not toggle twice.

For example, take a row whose box is unchecked. Today, tapping the name text leaves it unchecked, because nothing in the binding listens on the root. After `setToggleOnRowClick(true)`, the same tap makes `isChecked()` true, and a second tap makes it false. If the box has been disabled, the tap leaves it unchanged. After `setToggleOnRowClick(false)`, the root reports `isClickable()` false again.

`inflate` and `bind` keep their exact behaviour, including the missing-view message and the `LinearLayout` cast. The header comment gains a sentence describing the new option. A test should check several things:
- A root click flips the state and fires the checked-change listener once.
- A disabled check box stays unchanged.
- Turning the option off leaves the root non-clickable with no listener.

@@ -2,7 +2,8 @@
  * Binds the layout_filtering_list_row_with_icon row under a LinearLayout root, exposing its
  * CheckBox and name WatchTextView. inflate creates the row and passes the root to bind. bind finds
  * the check box and then the name text before building the instance; the first one not found is
- * reported by name in a NullPointerException.
+ * reported by name in a NullPointerException. setToggleOnRowClick optionally lets a tap anywhere
+ * on the row toggle the check box, so the name text is not a dead touch area.
  */
 package jp.co.norvazo.cal.w770riiiver.databinding;
 
@@ -41,6 +42,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // When enabled, a click on the row root toggles friendRowCheck (while it is enabled), which
+  // fires its checked-change listener as a direct tap would. Disabling clears the root listener
+  // and makes the root non-clickable again.
+  public void setToggleOnRowClick(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (friendRowCheck.isEnabled()) {
+          friendRowCheck.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
